The GraphPath distance between two terms depends on the order in which a term's child links come back from the database. When an ancestor reaches a descendant by two routes of different length, the distance recorded is that of whichever route the walk happens to follow first, so isaChildOf can report 2 for a term that is a direct child. Once a pair is stored, nothing below it is ever filled in, and nothing ever corrects it. Stored distances should always be the length of the shortest chain of links, and re-registering a term should repair rows that are too long or missing.

Today the rows are built by a recursive depth-first walk. registerInGraphPath(long) loads the term and, for each direct child, calls the three-argument overload at distance 1. That overload checks graphPathAlreadyExists for the (ancestor, descendant) pair. If the pair is absent, it saves a GraphPath with the current distance and recurses into the descendant's children with the distance plus one. The existence check ignores the distance, and its comment says so openly: when two routes lead to the same descendant, the first route the set iteration reaches wins.

A small case shows the fault. Take links A→B, B→C and also A→C. If the iterator over A's Term2term set yields the A→B link first, the walk saves (A,B,1), descends into B, saves (A,C,2), and then reaches the A→C link, finds the pair stored, and stops. The result is (A,C,2). If the set yields A→C first, the result is (A,C,1). isaChildOf returns the stored distance, so for C under A it gives 2 or 1 depending on hash order. For an ontology, where a term commonly has several parents at different depths, that makes the distance unreliable.

The same existence check causes a second problem. When a pair is found, the walk returns without looking below it. That works only if an earlier registration from the same ancestor finished the whole subtree. If it did not, for example because links were added under C after (A,C) was stored, the descendants of C are never recorded for A. resetGraph says rows that already exist are left untouched, so it cannot repair this either.

I want the walk to compute shortest distances directly, and a breadth-first walk does that. If I expand the ancestor one level of links at a time, the first time a descendant appears is on the level equal to the length of its shortest chain. A visited set keyed on the term id then guarantees each descendant is handled exactly once, at that level. In the example, level 1 yields B and C from A's links, both at distance 1. Level 2 yields C again from B, but C is already visited and is skipped. The rows are (A,B,1) and (A,C,1) whatever the iteration order.

I considered keeping the recursion and letting the existence check compare distances, replacing a row when a shorter route turns up. That would need to walk a subtree again every time a shorter route is found, and it still depends on order for how much work it does. The level-by-level walk settles each descendant once, needs no recursion, and makes the "first reached" rule correct instead of arbitrary.

The visited set also replaces two existing mechanisms. Cycles used to be stopped by the existence check. Self rows used to be stopped by comparing parentId.getId() == childId.getId(). The id is probably a boxed Integer, given that TermHome.findById takes the id narrowed to int, and in that case == compares references and would not reliably catch a cycle back to the ancestor for larger ids. I seed the visited set with the ancestor's own id and store ids as long values. A link back to the ancestor is then skipped before any row is considered, and no (A,A) row can be written. To read the id as a long regardless of whether getId returns int, Integer or Long, I add a tiny helper that returns it through an assignment conversion.

For each newly reached descendant, a helper decides what to do with the pair. It reads the stored distance through the same named query, HQLselectGraphRelationsByParentIdAndChildId. getTermAndParentInGraphPath already casts that query's first result to Integer, so it returns a distance and not an entity. If nothing is stored, the helper saves a new GraphPath exactly as before, using the same setters and HibernateUtil's current session, and counts the save. If a row exists with a longer distance, it runs an HQL bulk update to set the distance to the shorter value. If a row exists with an equal or shorter distance, it leaves it alone. In every case the walk continues below the descendant, which is what fills in rows missing under a stored pair. The old graphPathAlreadyExists, whose nbRelation parameter was never used, becomes this distance lookup.

The update is the part I am least sure of. It has to name the entity and its properties. I use GraphPath with distance, termByTerm1Id and termByTerm2Id, inferred from the setters the existing code already calls. The mapping probably follows those generated names, but that still has to be checked against the mapping file. I bind the two terms with setEntity so I never have to spell out the id column. A bulk update bypasses the session cache. That does not matter here, because a GraphPath whose distance gets shortened was stored before this walk, not saved in it, and the query reads only its distance, not the entity: a pair saved in this walk is saved at its shortest distance already and is never revisited.

registerInGraphPath(long) keeps its role and its logging. It now delegates to the breadth-first helper and returns the number of rows saved. Two of the three existing callers in the file, isaChildOf and getDescendantList, call it as a statement, so the int return changes nothing for them. resetGraph adds the counts up and logs the total. I also correct its comment, which would otherwise be false: existing rows are still not saved twice, but a too-long distance is now shortened and missing descendants are added. The class header gets a sentence saying the stored distance is the shortest chain length. The old doc comments on the recursive overload describe behaviour that no longer exists, so they go with it.

One consequence is cost. The old walk stopped at the first stored pair, while the new one visits every descendant and issues one lookup per descendant. In the file, isaChildOf registers only on a miss and getDescendantList only when the term has no rows at all, so the extra work falls mostly on resetGraph. resetGraph is the place where a full repair is wanted anyway.

Other edge cases are unchanged. A term with no child links runs a single empty level and saves nothing. A null child set would still fail as it did before, because the old code iterated getTerm2termsForTerm1Id without a guard and I keep that. The debug line for each pair keeps its "registerInGraphPath depth" wording, so log readers see the same text.

Nothing public changes. getDescendantList, isaChildOf and resetGraph keep their signatures, and the callers elsewhere only construct ServerOboTerm objects, which this work does not touch. The HQL for descendants still reads GraphPath rows as before. It simply finds more complete and correct ones.

A test should build A→B, B→C and A→C, register A, and assert (A,C,1) and (A,B,1), ideally with both link orders. A cycle A→B→A should yield only (A,B,1) and no (A,A) row. Pre-seeding (A,C,2) and registering A should leave a single (A,C) row with distance 1. Pre-seeding only (A,B,1) for A→B→C should end with (A,C,2) present. The count returned by registration should equal the number of rows actually inserted.

@@ -3,7 +3,9 @@
  * Ancestry questions are answered through GraphPath rows, each holding a parent, a descendant and
  * a distance. These rows are built lazily: isaChildOf and getDescendantList call
  * registerInGraphPath when a term has no rows yet, and resetGraph calls it for every term that
- * findByExample returns. Lookups by id or accession, and child, parent and synonym lists, produce
+ * findByExample returns. The distance stored for a pair is the length of the shortest chain of
+ * parent-child links between the two terms, whatever order the links come back in. Lookups by
+ * id or accession, and child, parent and synonym lists, produce
  * new ServerOboTerm objects filled by copyFromDao.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
@@ -21,7 +23,9 @@
 import fr.lanvatia.moulon.proticport.server.dao.go_.Term2term;
 import fr.lanvatia.moulon.proticport.server.dao.go_.TermHome;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -237,71 +241,120 @@
   }
 
   /**
-   * Starts a depth-first walk from each direct child of the term, at distance 1.
+   * Registers the paths from the term to all of its descendants and returns the number of new
+   * rows saved.
    */
-  private static void registerInGraphPath(long dbId) {
+  private static int registerInGraphPath(long dbId) {
     logger.debug("registerInGraphPath begin for " + dbId);
     TermHome termHome = new TermHome();
     Term termDao = (Term) termHome.findById((int) dbId);
-    Iterator<Term2term> iter = termDao.getTerm2termsForTerm1Id().iterator();
-    while (iter.hasNext()) {
-      Term2term term2term = iter.next();
-      registerInGraphPath(termDao, term2term.getTermByTerm2Id(), 1);
-    }
-    logger.debug("registerInGraphPath end for " + dbId);
+    int saved = registerDescendants(termDao);
+    logger.debug("registerInGraphPath end for " + dbId + ", " + saved
+        + " new paths saved");
+    return saved;
   }
 
   /**
-   * Records one (ancestor, descendant, distance) row, then recurses into the descendant's children
-   * with the distance plus one. For A→B→C this saves (A,B,1) and (A,C,2). Rows from a term to
-   * itself are skipped.
+   * Walks the descendants of the ancestor breadth first, one level of links at a time, and
+   * records one (ancestor, descendant, distance) row for each of them. A descendant is first met
+   * on the level equal to the length of its shortest chain of links, so that is the distance it
+   * gets. For A→B→C together with A→C this saves (A,B,1) and (A,C,1), in whatever order the set
+   * iteration reaches the links.
+   *
+   * Every term is visited once. That ends cycles and keeps the ancestor from being recorded as its
+   * own descendant. A pair that is already stored is not saved again, but the walk still goes on
+   * below it, so that descendants missing from an earlier, partial registration are filled in.
    */
-  private static void registerInGraphPath(Term parentId, Term childId,
-      int nbRelation) {
-    logger.debug("registerInGraphPath depth " + nbRelation + " parent_Id "
-        + parentId.getId() + " child_Id " + childId.getId());
-    if (parentId.getId() == childId.getId()) {
-      return;
-    }
-
-    // The existence check matches on parent and child only, so once a pair is stored the walk
-    // stops there. This ends cycles. It also means that when two routes lead to the same
-    // descendant, the distance kept is that of whichever route the set iteration reaches first.
-    if (graphPathAlreadyExists(parentId, childId, nbRelation)) {
-      return;
-    }
-
-    GraphPath graphPath = new GraphPath();
-    graphPath.setDistance(nbRelation);
-    graphPath.setTermByTerm1Id(parentId);
-    graphPath.setTermByTerm2Id(childId);
-
+  private static int registerDescendants(Term ancestor) {
     // Saves through HibernateUtil's current session, because these static helpers have no
     // controller to work with.
     Session session = HibernateUtil.getCurrentSession();
-    session.save(graphPath);
-    nbRelation++;
-
-    Iterator<Term2term> iter = childId.getTerm2termsForTerm1Id().iterator();
-    while (iter.hasNext()) {
-      Term2term produit = iter.next();
-      registerInGraphPath(parentId, produit.getTermByTerm2Id(), nbRelation);
-    }
-  }
-
-  private static boolean graphPathAlreadyExists(Term parentId, Term childId,
-      int nbRelation) {
-    Query query = HibernateUtil.getCurrentSession().getNamedQuery(
+    Set<Long> visited = new HashSet<Long>();
+    visited.add(Long.valueOf(idOf(ancestor)));
+
+    List<Term> level = new LinkedList<Term>();
+    level.add(ancestor);
+    int distance = 0;
+    int saved = 0;
+
+    while (!level.isEmpty()) {
+      distance++;
+      List<Term> nextLevel = new LinkedList<Term>();
+      Iterator<Term> levelIter = level.iterator();
+      while (levelIter.hasNext()) {
+        Term term = levelIter.next();
+        Iterator<Term2term> iter = term.getTerm2termsForTerm1Id().iterator();
+        while (iter.hasNext()) {
+          Term child = iter.next().getTermByTerm2Id();
+          if (!visited.add(Long.valueOf(idOf(child)))) {
+            continue;
+          }
+          nextLevel.add(child);
+          if (registerPath(session, ancestor, child, distance)) {
+            saved++;
+          }
+        }
+      }
+      level = nextLevel;
+    }
+    return saved;
+  }
+
+  /**
+   * Saves the (ancestor, descendant, distance) row when the pair is not stored yet and returns
+   * true. When the pair is already stored with a longer distance, the stored distance is brought
+   * down to the given one and false is returned.
+   */
+  private static boolean registerPath(Session session, Term ancestor,
+      Term descendant, int distance) {
+    logger.debug("registerInGraphPath depth " + distance + " parent_Id "
+        + ancestor.getId() + " child_Id " + descendant.getId());
+    Integer storedDistance = getStoredDistance(session, idOf(ancestor),
+        idOf(descendant));
+
+    if (storedDistance == null) {
+      GraphPath graphPath = new GraphPath();
+      graphPath.setDistance(distance);
+      graphPath.setTermByTerm1Id(ancestor);
+      graphPath.setTermByTerm2Id(descendant);
+      session.save(graphPath);
+      return true;
+    }
+
+    if (storedDistance.intValue() > distance) {
+      logger.debug("shortening stored distance " + storedDistance + " to "
+          + distance + " for parent_Id " + ancestor.getId() + " child_Id "
+          + descendant.getId());
+      Query update = session.createQuery("update GraphPath set distance = :distance"
+          + " where termByTerm1Id = :ancestor and termByTerm2Id = :descendant");
+      update.setInteger("distance", distance);
+      update.setEntity("ancestor", ancestor);
+      update.setEntity("descendant", descendant);
+      update.executeUpdate();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the stored distance from the ancestor to the descendant, or null when the pair has no
+   * row. Only the first row is read.
+   */
+  private static Integer getStoredDistance(Session session, long ancestorId,
+      long descendantId) {
+    Query query = session.getNamedQuery(
         "HQLselectGraphRelationsByParentIdAndChildId");
-    query.setLong("termParentId", parentId.getId());
-    query.setLong("termChildId", childId.getId());
+    query.setLong("termParentId", ancestorId);
+    query.setLong("termChildId", descendantId);
     List<?> result = query.list();
 
-    if (result.size() > 0) {
-      return true;
-    }
-
-    return false;
+    if (result.size() == 0) {
+      return null;
+    }
+    return (Integer) result.get(0);
+  }
+
+  private static long idOf(Term term) {
+    return term.getId();
   }
 
   private Integer getTermAndParentInGraphPath(ServerController serverController,
@@ -338,16 +391,20 @@
   public static void resetGraph(Controller controller)
       throws ProticPortException {
     // Every term returned for an empty example Term has its descendant paths registered. Rows that
-    // already exist are left untouched by the existence check.
+    // already exist are not saved again, but a stored distance longer than the shortest chain of
+    // links is brought down to it, and descendants missing below a stored pair are added.
     Term instance = new Term();
     List<Term> daoSet = new TermHome().findByExample(instance);
     Iterator<Term> iter = daoSet.iterator();
 
+    int saved = 0;
     while (iter.hasNext()) {
       Term dao = iter.next();
-      registerInGraphPath(dao.getId());
-    }
-
+      saved += registerInGraphPath(dao.getId());
+    }
+
+    logger.debug("resetGraph saved " + saved + " new paths for "
+        + daoSet.size() + " terms");
   }
 
   @Override
